The invoice panel states its object type twice. The identifier "456" and the name "FACTURE ENERGIES ET FLUIDES" are each written once in their own accessor and again in the access map, and only comments ask maintainers to keep them equal. If one copy is changed alone, the panel announces a type that its own access map does not know.

Rework the panel so that each object type it handles is described in one place, next to the panel's other fixed settings, including its help chapter. All returned values must stay exactly as they are today.

The panel answers three questions about the object type it handles: its identifier, its name, and the map that pairs the two. Today each answer is a separate literal. getConcernedA3dIdObjectType returns "456", getConcernedNameObjectType returns "FACTURE ENERGIES ET FLUIDES", and getAccessMap puts the same two strings into a HashMap by hand.

The code already knows this is fragile. One comment says the identifier must stay equal to the key used in getAccessMap, and another says the name must stay equal to the value paired with "456". Those comments state an invariant that nothing enforces. The compiler accepts any pair of strings, so the rule holds only as long as whoever touches one accessor also reads the comment and visits the other method.

A concrete slip shows the cost. Suppose someone changes the identifier accessor to return "457" and forgets the map. The present lines then announce "457" while the map still holds only "456", so looking up the panel's own type in its own map gives null. The inherited code that consumes these values is probably where access decisions are made, so the symptom would likely appear far from the cause. I infer that from the name of the map; it is not something these lines prove.

What I want is for the pair to exist once and for all three answers to be derived from it. A private nested enum suits this well: each constant carries an identifier and a name, and the set of constants is by definition the set of types the panel handles. I call it InvoiceObjectType, with a single constant, ENERGY_FLUID_INVOICE, holding the two present strings character for character.

The cheaper alternative is two string constants, one for the identifier and one for the name, used in both places. That removes the duplication, but the pairing itself would still be spelled out in getAccessMap, and a second type would need two more constants plus another put that somebody has to remember. With the enum, a further type is one constant and the map picks it up. The extra lines are mostly declarations, and I think they are worth it for keeping the pair indivisible.

Another option is to have the two accessors read from the map. I reject it because a map has no notion of which entry is the main one, and with a HashMap the iteration order could not be relied on for that. The panel does have one concerned type, so I state it explicitly in CONCERNED_OBJECT_TYPE. The identifier and name accessors both go through that constant, which means they can never describe two different types.

In getAccessMap I keep the lazy creation as it stands: the null test, the assignment of a new HashMap to this.accessMap, and the return of the same instance afterwards. Only the hard-coded put becomes a loop over InvoiceObjectType.values(). I considered letting the enum build and return the whole map, but the field is inherited and its declared type is not something I want to assume. Leaving the existing assignment alone avoids that question entirely.

With the present lines, a first call to getAccessMap gives a map with one entry, "456" to "FACTURE ENERGIES ET FLUIDES", and a second call returns that same map. With the new lines the loop runs once, for the only constant, and puts the same key and value, so the content is identical and the second call still skips the filling. The identifier accessor gives "456" before and after, and the name accessor gives "FACTURE ENERGIES ET FLUIDES" before and after.

The help chapter belongs to the same tidy-up, though for a milder reason. Its path is written once, so it cannot drift, but it sits inside its accessor while the properties file name is already a constant at the head of the class. Moving it to INVOICE_HELP_CHAPTER follows that precedent and puts the panel's fixed settings side by side. The path must be carried over exactly, including the unusual "factures_-_budgets" segment, because it probably points to a page that exists under that name.

Initialisation order deserves a thought, since a panel's superclass constructor may well call overridden accessors before the subclass is fully built. Instance fields would be risky there, because they would still be null at that point. Everything I introduce is static: the enum constants are created when the enum is initialised, and CONCERNED_OBJECT_TYPE is set during class initialisation, which is normally complete before any instance is constructed. An accessor called from a parent constructor therefore still gets its value.

Serialisation is the other thing to check, because the class declares a serialVersionUID. I add no instance field, only static members and a nested type, so the serialised form of the panel does not change and the declared identifier remains right. The enum is private, so no other class can come to depend on it, and the public and protected signatures keep their present shape.

The two warning comments have to go along with the literals. Once both accessors read from the enum, telling the reader to keep the values equal by hand would be false. In their place, the enum's documentation says that the identifier and the name are written only there, and the class description says where the panel's settings are declared. The comment in getAccessMap about lazy filling stays true and needs no change.

One limit is worth noting: if someone later declares two constants with the same identifier, the later put would silently replace the earlier one. That is how two hand-written puts with an equal key behave too, so nothing gets worse. A check for it would be more machinery than a single constant justifies, so I leave it out.

A test should pin the literal values first: "456" from the identifier accessor, the exact name from the name accessor, and the exact help path. It should then pin the relation that matters, namely that the access map holds exactly one entry and that looking up the concerned identifier yields the concerned name. A final assertion that two calls to getAccessMap return the same instance protects the lazy behaviour. Since getAccessMap is protected, such a test needs to sit in the same package or use a small subclass.

@@ -14,12 +14,78 @@
  * <p>
  * Description : Panneau de factures.
  * </p>
+ * <p>
+ * Les types d'objet gérés, le fichier de propriétés et le chapitre d'aide du
+ * module sont déclarés en tête de classe ; les accesseurs ne font que les
+ * restituer.
+ * </p>
  */
 public class EFInvoicePanel extends EFAbstractCoordinateMainPanel {
 
 	private static final long serialVersionUID = -8252551708213746473L;
 
+	/** Fichier de propriétés du module. */
 	private static final String INVOICE_PROPERTIES_OBJECT_CONFIG = "invoice.xml";
+
+	/** Chemin d'accès relatif à l'aide en ligne du module. */
+	private static final String INVOICE_HELP_CHAPTER = "modules/energies_fluides/factures_-_budgets/facture.htm";
+
+	/** Type d'objet principal, celui que le module annonce comme concerné. */
+	private static final InvoiceObjectType CONCERNED_OBJECT_TYPE = InvoiceObjectType.ENERGY_FLUID_INVOICE;
+
+	/**
+	 * <p>
+	 * Description : Types d'objet gérés par le module de factures.
+	 * </p>
+	 * <p>
+	 * L'identifiant et le nom d'un type ne sont écrits qu'ici. Tout type déclaré
+	 * dans cette énumération figure automatiquement dans la table des accès.
+	 * </p>
+	 */
+	private enum InvoiceObjectType {
+
+		/** Facture d'énergies et de fluides. */
+		ENERGY_FLUID_INVOICE("456", "FACTURE ENERGIES ET FLUIDES");
+
+		private final String a3dId;
+
+		private final String objectName;
+
+		/**
+		 * <p>
+		 * Description : Associe l'identifiant d'un type d'objet à son nom.
+		 * </p>
+		 * 
+		 * @param a3dId identifiant du type d'objet
+		 * @param objectName nom du type d'objet
+		 */
+		private InvoiceObjectType(final String a3dId, final String objectName) {
+			this.a3dId = a3dId;
+			this.objectName = objectName;
+		}
+
+		/**
+		 * <p>
+		 * Description : Accesseur de l'identifiant du type d'objet.
+		 * </p>
+		 * 
+		 * @return {@link String}
+		 */
+		String getA3dId() {
+			return this.a3dId;
+		}
+
+		/**
+		 * <p>
+		 * Description : Accesseur du nom du type d'objet.
+		 * </p>
+		 * 
+		 * @return {@link String}
+		 */
+		String getObjectName() {
+			return this.objectName;
+		}
+	}
 
 	@Override
 	protected EFMainPanel getMainPanel() {
@@ -87,8 +153,7 @@
 	 */
 	@Override
 	public String getConcernedA3dIdObjectType() {
-		// Must stay equal to the key used in getAccessMap.
-		return "456";
+		return CONCERNED_OBJECT_TYPE.getA3dId();
 	}
 
 	/**
@@ -113,8 +178,7 @@
 	 */
 	@Override
 	public String getConcernedNameObjectType() {
-		// Must stay equal to the value paired with "456" in getAccessMap.
-		return "FACTURE ENERGIES ET FLUIDES";
+		return CONCERNED_OBJECT_TYPE.getObjectName();
 	}
 
 	/**
@@ -129,7 +193,10 @@
 		// Filled lazily and only once; later calls return the same map.
 		if (this.accessMap == null) {
 			this.accessMap = new HashMap<String, String>();
-			this.accessMap.put("456", "FACTURE ENERGIES ET FLUIDES");
+			// One entry per object type handled by the module.
+			for (final InvoiceObjectType type : InvoiceObjectType.values()) {
+				this.accessMap.put(type.getA3dId(), type.getObjectName());
+			}
 		}
 		return accessMap;
 	}
@@ -143,6 +210,6 @@
 	 */
 	@Override
 	public String helpChapter() {
-		return "modules/energies_fluides/factures_-_budgets/facture.htm";
+		return INVOICE_HELP_CHAPTER;
 	}
 }
